The admission probability test waits for the situation page in two places: inside the helper that opens a school's situation page, and again in the test where the loading screen opens one. Both should share one definition of when that page counts as loaded.

The `situation` helper starts `ExamSituationActivity` through its `Launcher`. It then takes the started screen with `TestBackend.startNext(from)` and waits with `TestBackend.idleUntil` until `min_tv` holds some text. Its comment states that rule: the page counts as loaded once `min_tv` has any text.

The admission test also reaches a situation page by another route. The loading screen's delayed start opens it after `idleFor(Duration.ofSeconds(3))`. At that point the test repeats the same two steps inline: the cast of `startNext(loading)`, then an `idleUntil` on `min_tv` being non-empty. The rule is now written twice. If the condition for a loaded page changes, for example to wait on `probability_tv` instead, one copy could be updated and the other missed. The two pages in that test would then be compared in different states.

I don't want `situation` itself to accept the loading screen. Its job is to start the page by sid, and the loading screen has already started it, so calling `Launcher.start` again would open a second page. Instead I split off the half both routes share: take the situation page that a given activity has just started, and wait until `min_tv` has text. `situation` becomes "start by sid, then that". The test calls the shared half with `loading`. The `NumberFormatException` note stays on `situation`, where `parseInt` runs. The loaded-when-`min_tv`-has-text rule moves to the doc comment of the new helper.

Behaviour stays the same on both routes. For `situation(main, "102")`, sid 102 is launched from `main`, the page started by `main` is taken, and the wait ends when `min_tv` is non-empty, exactly as now. For the loading screen, after the three-second idle the page started by `loading` is taken and waited on with the same condition the inline lambda used. `a` is still an `ExamSituationActivity`, so the later reads of `min_tv`, `probability_tv`, `kaoqing_tv` and `avg_tv` are untouched. No assertion changes, and `afterTheFreeTestTheAnalysisStaysLockedForANonVipUser` still goes through `situation` unchanged.

@@ -155,14 +155,21 @@
         throw new AssertionError("no " + label + " to pick");
     }
 
-    /** The analysis screen of one school, as the situation page shows it once its answer is in. */
-    private static ExamSituationActivity situation(Activity from, String sid) {
-        // A sid that is not a number throws NumberFormatException here; the page counts as loaded
-        // once min_tv has any text.
-        ExamSituationActivity.Launcher.start(from, Integer.parseInt(sid));
+    /**
+     * The situation page that from has just started, however it was started, once its answer is
+     * in; the page counts as loaded once min_tv has any text.
+     */
+    private static ExamSituationActivity situationStartedBy(Activity from) {
         ExamSituationActivity page = (ExamSituationActivity) TestBackend.startNext(from);
         TestBackend.idleUntil(() -> !text(page.getWindow().getDecorView(), R.id.min_tv).isEmpty());
         return page;
+    }
+
+    /** The analysis screen of one school, as the situation page shows it once its answer is in. */
+    private static ExamSituationActivity situation(Activity from, String sid) {
+        // A sid that is not a number throws NumberFormatException here.
+        ExamSituationActivity.Launcher.start(from, Integer.parseInt(sid));
+        return situationStartedBy(from);
     }
 
     @Test
@@ -193,8 +200,7 @@
         // Moving the looper clock on three seconds lets the loading screen's delayed start run,
         // which opens the situation page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ExamSituationActivity a = (ExamSituationActivity) TestBackend.startNext(loading);
-        TestBackend.idleUntil(() -> !text(a.getWindow().getDecorView(), R.id.min_tv).isEmpty());
+        ExamSituationActivity a = situationStartedBy(loading);
         // The second school's situation page is opened directly and skips the loading screen.
         ExamSituationActivity b = situation(test, test.schoolList.get(1).getSid());
         View pa = a.getWindow().getDecorView();
